A directional block's Bedrock states do not belong to the block data that gets registered. `blockData()` builds one `CustomBlockData`, but `stateMap()` builds a fresh one, with fresh components, for every possible Java state. Each mapped state therefore points at its own copy. All mapped states should hang off the exact `CustomBlockData` that `blockData()` registers. Callers that still use the no-argument `stateMap()` should keep getting a complete map.

Today `blockData()` calls `dataBuilder().build()` once and hands the result to `customBlockData(...)`. It then calls `stateMap()` for the states. `stateMap()` walks every possible Java state and calls `dataBuilder().build().blockStateBuilder()` inside the loop. Every `CustomBlockState` in the map is built from a separate `CustomBlockData` instance. None of those instances is the one passed to `customBlockData(...)`. The "facing" value itself is correct, but each state is tied to an object that is never registered. Anything downstream that links a state to its block by identity will not find a match. `dataBuilder()` also calls `componentBuilder()`, so the whole component set is rebuilt for every state.

Take a block whose only property is FACING. It has 6 possible states. Today `blockData()` causes 7 builds: 6 inside the loop and 1 for the registered data. That gives 7 distinct `CustomBlockData` objects, and the 6 states each reference a different unregistered one. Add a boolean property and there are 12 states, so 13 builds and 13 objects. After the change, `blockData()` builds exactly one `CustomBlockData`. All 6 or 12 states are created from that instance, and it is the same instance the builder registers.

To fix this, `blockData()` builds the data once, keeps it in a local, and passes it both to `customBlockData(...)` and to a new `stateMap(CustomBlockData)`. That overload contains the loop that used to live in `stateMap()`, but it calls `blockStateBuilder()` on the instance it is given. The no-argument `stateMap()` stays. It now builds the data once and delegates, so external callers still get a full map, with all its states sharing one instance instead of each having its own. Two other approaches suggest themselves. Caching the built data in the interface is not possible, since interfaces cannot hold per-instance state. Building it once inside `stateMap()` and reusing it in `blockData()` would still leave two separate objects.

Subclasses can override `dataBuilder()`, though the test mod's `dataBuilder()` returns `CustomItemData.Builder` and does not override this one. Those overrides keep working, because both paths still start from `dataBuilder().build()`. There is one behavioural shift for subclasses. A class that overrides the no-argument `stateMap()` will no longer have that override consulted by `blockData()`, because `blockData()` now calls the overload. Such a class should override `stateMap(CustomBlockData)` instead. I don't know of any implementer that overrides `stateMap()` today, but this is worth checking before release.

The comment inside the loop says the direction names match the six declared strings and that no permutations are given. Both remain true and I keep them. I add one sentence saying that states are built from the supplied data, so they belong to whichever block was registered. A short doc comment on the no-argument method explains when to prefer the overload.

A test should build `blockData()` for a directional block and assert three things. Every `CustomBlockState` in the state map reports the same `CustomBlockData` instance that was passed as the custom block data. The map has one entry per possible Java state. Each entry's facing matches `DirectionalBlock.FACING` on its key. A second test can call the no-argument `stateMap()` directly and check that all of its states share a single instance.

@@ -26,7 +26,8 @@
 
     @Override
     default BlockData.Builder blockData() {
-        return new BlockData.Builder().customBlockData(dataBuilder().build()).blockStates(stateMap());
+        CustomBlockData customBlockData = dataBuilder().build();
+        return new BlockData.Builder().customBlockData(customBlockData).blockStates(stateMap(customBlockData));
     }
 
     default CustomBlockData.Builder dataBuilder() {
@@ -39,14 +40,23 @@
         return BlockHelper.compoentsBuilder((Block) this);
     }
 
+    /**
+     * Maps every Java state against one freshly built CustomBlockData. When the data is registered
+     * elsewhere, use stateMap(CustomBlockData) so the states belong to the registered instance.
+     */
     default Map<JavaBlockState, CustomBlockState> stateMap() {
+        return stateMap(dataBuilder().build());
+    }
+
+    default Map<JavaBlockState, CustomBlockState> stateMap(CustomBlockData customBlockData) {
         Map<JavaBlockState, CustomBlockState> map = new HashMap<>();
         ((Block) this).getStateDefinition().getPossibleStates().forEach(blockState -> {
             JavaBlockState javaBlockState = BlockHelper.blockStateBuilder(blockState).build();
             // Direction names are the same six strings declared in dataBuilder, so every Java
             // state maps to a declared value. No permutations are given here, so the model is not
-            // rotated per facing.
-            CustomBlockState customBlockState = dataBuilder().build()
+            // rotated per facing. Every state is built from the supplied data, so all states belong
+            // to the same block that is registered with them.
+            CustomBlockState customBlockState = customBlockData
                     .blockStateBuilder()
                     .stringProperty("facing", blockState.getValue(DirectionalBlock.FACING).getName()).build();
             map.put(javaBlockState, customBlockState);
